In the consignment flow, opening the search screen loads history, favorites and recommended places together. If the recommendation request fails or hangs, the user gets neither history nor favorites, although those are what they mostly need. Recommendations should be optional: when they fail or take longer than three seconds, show history and favorites with an empty recommendation list. Failures of history or favorites must still surface as today.

fetchHistory starts three async blocks inside one coroutineScope and builds a HistoryResult only after awaiting all of them. An exception from getRecommendedInfoUseCase therefore cancels the other two requests and reaches execute as a failure. A recommendation call that never returns is just as bad, because recommendedDef.await() keeps the finished history and favorites waiting. The existing comment states that partial results are avoided on purpose. That makes sense for history and favorites, but recommendations are a supplement, and an empty recommendation section is better than no list at all.

I keep the shared coroutineScope and relax the rule only for recommendations. Replacing coroutineScope with supervisorScope looks tempting, but it does not help by itself: await() would still rethrow the recommendation failure, and a favorites failure would no longer cancel the siblings promptly. Handling the failure inside the recommendation block means that its async completes normally, so the scope never learns of the problem. The origin/destination choice moves unchanged into a private suspend function that returns null when nothing usable arrives, and the async block turns that null into an empty list with orEmpty().

The delicate part is cancellation. Catching Exception also catches CancellationException, and swallowing that would hide a cancelled scope, for example when the favorites request has just failed. The handler therefore calls currentCoroutineContext().ensureActive() first, which rethrows if this coroutine is itself cancelled. I prefer this to rethrowing every CancellationException, because a timeout thrown inside the use case is also a CancellationException, yet it is only a failed recommendation. The time limit comes from withTimeoutOrNull, which returns null on expiry. It relies on cooperative cancellation, so it cannot interrupt a use case that blocks its thread; the use case is probably a suspending network call, but that still has to be checked.

Take a target of SearchTarget.Origin where history and favorites load and getOrigin() throws an IOException. Today the whole block fails with that IOException and no HistoryResult exists. With the new code, HistoryResult carries the loaded history and favorites, and recommend is an empty list. If getDestination() suspends for ten seconds with a null target, today's result arrives after roughly ten seconds, whereas the new code stops waiting for recommendations after 3,000 milliseconds. The cost is that recommendations which would arrive after that limit are no longer shown, and that a failure looks the same as having no recommendations. Three seconds is a judgement call, so it sits in a named constant.

Tests should pin down a throwing use case, one that suspends past the limit under virtual time, and the normal case where the mapped places still come through. They should also check that a failing favorites call still produces a failure while the recommendation is pending, since that guards the shared coroutineScope. The comment on coroutineScope has to change too, because it promises that a failure of any of the three requests reaches execute.

@@ -24,6 +24,9 @@
 import com.kakao.t.library.searchhistory.SearchHistoryRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchResultViewModel(
     searchRepository: PlaceSearchBase,
@@ -41,19 +44,13 @@
     override fun fetchHistory(target: SearchTarget?) {
         startJob {
             suspend {
-                // coroutineScope makes the three async blocks children of one scope, so if any of
-                // them fails the others are cancelled and the failure reaches execute instead of
-                // producing a partial result.
+                // coroutineScope makes the three async blocks children of one scope, so if history
+                // or favorites fail the others are cancelled and the failure reaches execute.
+                // Recommendations are optional: without them the result has an empty list.
                 coroutineScope {
                     val searchHistoryDef = async { searchHistoryProvider.get("CONSIGNMENT", target) }
                     val favoritesDef = async { favoritePlaceRepository.list("CONSIGNMENT") }
-                    val recommendedDef = async {
-                        (if (target != SearchTarget.Origin) {
-                            getRecommendedInfoUseCase.getDestination()
-                        } else {
-                            getRecommendedInfoUseCase.getOrigin()
-                        }).map { it.toRecommendPlace() }
-                    }
+                    val recommendedDef = async { loadRecommendedPlacesOrNull(target).orEmpty() }
 
                     // The awaits run in field order, but all three requests are already running
                     // concurrently, so the wait is roughly the slowest call.
@@ -67,7 +64,24 @@
         }
     }
 
+    // Returns null when the recommendations fail or exceed RECOMMEND_TIMEOUT_MILLIS
+    private suspend fun loadRecommendedPlacesOrNull(target: SearchTarget?) = try {
+        withTimeoutOrNull(RECOMMEND_TIMEOUT_MILLIS) {
+            (if (target != SearchTarget.Origin) {
+                getRecommendedInfoUseCase.getDestination()
+            } else {
+                getRecommendedInfoUseCase.getOrigin()
+            }).map { it.toRecommendPlace() }
+        }
+    } catch (e: Exception) {
+        // Rethrows if this coroutine itself was cancelled, so cancellation is never swallowed.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     companion object : MavericksViewModelFactory<SearchResultViewModel, SearchResultContainerState> {
+        private const val RECOMMEND_TIMEOUT_MILLIS = 3_000L
+
         /**
          * viewModelContext is ignored here; each call returns a new default-constructed state.
          */
